Every actor built from a pak entry starts out facing up, and reset() turns it back to facing up. The entry text can set stats, sprite size, frames and scripts, but not which way the actor faces. A guard standing at the top of a room has to be turned by a script before it looks right, and turns back up whenever it is reset. The entry should be able to name a starting facing, as a number 1–4 or as a direction name. Entries without it should behave exactly as they do now.

Today the facing of a Hero is fixed in one place. The constructor parses the entry text, loads the frames and then calls reset(). reset() zeroes the screen and pixel counters, sets direction to DIR_UP, and makes the actor visible and movable. So every freshly built actor, and every actor that is reset later, faces up. Nothing read from the entry can change that. The parse block reads PY, NM, LV and so on down to IA, FR, IM and SF, and none of those touch direction.

This matters because direction is what paintSprite uses to pick the frame row. It uses (direction - 1) * columnCount + frameIndex, clamped to the last frame. An NPC whose sheet has four rows always shows row 0 until something calls setDirection or setOppositeDirection on it. The scene does turn actors in some cases, for example when it makes the hero face the opposite way or sets direction 1 on an auto-fighting actor. It has no way to learn a per-actor resting direction from data, though. The data entry is the natural home for that, because it already describes everything else about how the actor looks.

I want an optional key, DR, that gives the home facing. I also want reset() to apply that facing instead of the hard-coded DIR_UP. The value is stored in a new byte field next to the other state fields. The constructor reads it in the parse block, after IA and before the frames are loaded and reset() runs. That ordering is the one thing that must hold. reset() is the last call in the constructor and now reads the field, so the field has to be filled first. I also update the "Reset movement state" comment there, so the dependency is written down where someone might move lines around.

The choice of key name needs care because of how findValue searches. It takes the first occurrence of the key whose preceding character is not above a space, and then reads up to the next '\r'. A key that is a prefix of an existing key, or has one as a prefix, could match the wrong line. DR is not a prefix of DF, and no existing key is a prefix of DR, so DF and DR cannot be confused. This is also purely an addition to the entry format. Entries that lack the key parse exactly as before, and nothing is written back.

I also considered making setDirection the only entry point, for instance by having the scene call it after construction with a value it reads itself. But the scene has no access to the parsed text. The text is set to null before the constructor returns, and only Hero's own readers can pull a key out of it. Hanging the option on reset() is also better than setting direction once in the constructor, because reset() is the operation that means "back to the starting state". An NPC that faces down at creation should also face down after reset.

For the value I accept two spellings. A number 1 to 4 uses the numbering already used by the direction field, the DIR_ constants and setDirection: 1 up, 2 right, 3 down, 4 left. The names UP, RIGHT, DOWN and LEFT can be in any letter case, matching how readBoolean upper-cases and compares with compareTo. Names make hand-written entries easier to read, and numbers match what scripts and setDirection already speak. A missing key, a blank value, or anything unrecognised falls back to the default the constructor passes in. That default is DIR_UP, so the old behaviour is the fallback in every doubtful case.

I check the names before trying a number. That way the result does not depend on what TextUtil.parseIntOrZero does with text like "DOWN". It probably returns 0, as the name suggests, but I do not need to rely on that. Only after no name matches do I parse the string as a number and map it through a small helper. The helper returns the matching constant for 1 to 4 and 0 for anything else, and 0 then means "use the default".

That same 1-to-4 mapping is what setDirection does with its switch. Rather than keep two copies of the table that could drift apart, setDirection uses the helper as well. It keeps its documented contract exactly. For 1 to 4 it assigns DIR_UP, DIR_RIGHT, DIR_DOWN or DIR_LEFT. For any other value the helper gives 0 and direction is left unchanged, as the existing comment says. Callers such as actor.setDirection(1) get the same result as today. setOppositeDirection keeps its own switch, because its table is different.

The reader is a public method beside readInt, readString and readBoolean, with the same shape: a key and a default. It is public because those readers are public too. Like them, it is only usable while the text is set, which means during construction. Its javadoc states the accepted spellings and the fallback.

Take an entry containing "DR=3\r\n". Today the line is ignored, direction is 1, and paintSprite draws frame 0 * columnCount + frameIndex, the first row. With the new lines the home facing is 3. reset() sets direction to DIR_DOWN, and paintSprite draws from index 2 * columnCount + frameIndex, the third row, still clamped to frames.length - 1 if the sheet is short. For " left " the value trims and upper-cases to "LEFT" and gives DIR_LEFT, which is 4. For "7", "0", "north" or an empty value after the '=', the result is DIR_UP, the same as today.

For the player actor the scene saves hero.direction, calls hero.reset(), and then puts the saved direction back. With or without a DR key, that sequence ends with the saved direction, so loading a game behaves as before. The hero entry probably has no DR key anyway, in which case even the intermediate state is unchanged. NPCs built with new Hero(name, nextActorId) pick up their facing from their own entry in the scene's pak. They keep it across resets unless the scene turns them.

drawAt does not read direction at all. It chooses row 1 or row 3 from layout, so battle drawing is unaffected. moveIfAllowed and step do not set direction either, and containsPoint uses only the pixel position and the FR box. The only visible effect of the option is which row paintSprite shows while the actor has not been turned by other code.

I also update the class comment and the comment above the direction constants, so the DR key and its numbering are documented where someone reading the format would look. The field's trailing comment names the key, as the other parsed fields do.

A test should build actors from small entries. With no DR line, direction is DIR_UP after construction. With "DR=2" it is DIR_RIGHT. With "DR=down" it is DIR_DOWN. With "DR=9" and with "DR=" it is DIR_UP. After setDirection(4) and then reset(), the home facing returns. setDirection(0) and setDirection(5) must still leave the direction as it was, and setDirection(1) through setDirection(4) must still give the four constants.

@@ -4,6 +4,11 @@
 /**
  * A sprite-backed actor whose stats and sprite setup are read from a key=value text entry in a
  * pak.
+ *
+ * <p>The optional DR key sets the direction the actor faces when it is created and after every
+ * reset(). It takes a number 1-4 (numbered like the direction constants) or one of the names UP,
+ * RIGHT, DOWN and LEFT in any letter case. Without it, or with an unrecognised value, the actor
+ * faces up.
  */
 public class Hero
 {
@@ -25,6 +30,7 @@
     boolean canMove;
     boolean visible;
     int layout;           // 1: drawn at the right-hand position with frame row 1
+    byte homeDirection;   // DR, the facing applied by reset()
 
     // ========== 状态常量 ==========
     public static final byte STATE_IDLE = 1;
@@ -59,6 +65,7 @@
     int lastY;            // pixel y at the last draw
 
     // ========== 方向常量 ==========
+    // Numbered 1-4 clockwise from up. setDirection and the DR key use the same numbers.
     public static final byte DIR_DOWN = 3;
     public static final byte DIR_UP = 1;
     public static final byte DIR_RIGHT = 2;
@@ -110,6 +117,8 @@
         this.columnCount = readInt("RF", 1);
         this.moveStep = readInt("SZ", 4);
         this.autoFight = readBoolean("IA", false);
+        // Facing on creation and after reset(). A missing or unrecognised value keeps facing up.
+        this.homeDirection = readDirection("DR", DIR_UP);
 
         // ---- Parse sprite frame rect ----
         String rawFrame = readString("FR", "0,0,0,0");
@@ -135,7 +144,7 @@
         this.text = null;
         System.gc();
 
-        // Reset movement state
+        // Reset movement state. This applies homeDirection, so DR must be parsed before this call.
         reset();
     }
 
@@ -147,7 +156,8 @@
         screenX = 0;
         pixelY = 0;
         pixelX = 0;
-        direction = DIR_UP;
+        // The home facing from the DR key, DIR_UP when the entry does not give one.
+        direction = homeDirection;
         visible = true;
         canMove = true;
     }
@@ -358,21 +368,30 @@
     public void setDirection(int dir)
     {
         // Values outside 1 to 4 leave the direction unchanged.
-        switch (dir)
+        byte d = toDirection(dir);
+        if (d != 0)
+        {
+            direction = d;
+        }
+    }
+
+    /**
+     * Map a number 1-4 to the matching direction constant, or 0 for any other value.
+     */
+    private static byte toDirection(int value)
+    {
+        switch (value)
         {
             case 1:
-                direction = DIR_UP;
-                break;
+                return DIR_UP;
             case 2:
-                direction = DIR_RIGHT;
-                break;
+                return DIR_RIGHT;
             case 3:
-                direction = DIR_DOWN;
-                break;
+                return DIR_DOWN;
             case 4:
-                direction = DIR_LEFT;
-                break;
-        }
+                return DIR_LEFT;
+        }
+        return 0;
     }
 
     /**
@@ -505,4 +524,52 @@
         return result;
     }
 
+    /**
+     * Read a facing direction. The value may be one of the names UP, RIGHT, DOWN and LEFT in any
+     * letter case, or a number 1-4 numbered like the direction constants. A missing, blank or
+     * unrecognised value gives the default.
+     */
+    public byte readDirection(String key, byte defaultValue)
+    {
+        String str = findValue(key);
+        if (str == null)
+        {
+            return defaultValue;
+        }
+        str = str.trim().toUpperCase();
+        if (str.length() <= 0)
+        {
+            return defaultValue;
+        }
+
+        // Names are checked first, so a name never depends on how it parses as a number.
+        byte result = 0;
+        if (str.compareTo("UP") == 0)
+        {
+            result = DIR_UP;
+        }
+        else if (str.compareTo("RIGHT") == 0)
+        {
+            result = DIR_RIGHT;
+        }
+        else if (str.compareTo("DOWN") == 0)
+        {
+            result = DIR_DOWN;
+        }
+        else if (str.compareTo("LEFT") == 0)
+        {
+            result = DIR_LEFT;
+        }
+        else
+        {
+            result = toDirection(TextUtil.parseIntOrZero(str));
+        }
+
+        if (result == 0)
+        {
+            result = defaultValue;
+        }
+        return result;
+    }
+
 }
